A cancelled race in the calendar still shows its country name and dates as ordinary text, so a row can read as if the race will go ahead unless the small status icon is noticed. Cancelled races should have their name and dates crossed out. Rows for all other races, including any marked both cancelled and completed, should keep their plain text.

When a row is bound, the country name and the localised dates go into raceName and dateText with plain setText calls, and nothing there looks at whether the race is cancelled. The only sign of a cancellation is the ic_cancelled drawable placed in the completed image view. The dates are the part of the row that stops being true when a race is called off, yet they look exactly like the dates of a race that will be run. The item already exposes isCancelled and isCompleted, so the row has all it needs to say this in the text itself.

I want to strike the text through with the paint flag that TextView already supports. Swapping the dates for a word such as "cancelled" would need a new translated string, and it would hide when the race was meant to happen, which is still useful to read. Fading the row is another option, but it would suggest a disabled row, while the tap handler sits on the whole item view and still responds. I strike the name as well as the dates so that the two read as one statement. The race number stays plain, since it only identifies the entry.

The condition is cancelled and not completed. The two flags are independent getters, so an item can carry both, and such a race should count as completed, in line with the status icon. The more important trap is recycling: a holder that showed a cancelled race can later be bound to a normal one, and paint flags survive setText. The helper therefore has to clear the flag as well as set it, and it has to run on every bind. It changes only the strike-through bit, so whatever other flags the view has, such as anti-aliasing, are kept.

Take a race with cancelled true and completed false, bound to a dateText whose paint flags are 1. Today the dates are set and the flags stay at 1, so the text is plain. With the change, STRIKE_THRU_TEXT_FLAG, which is 16, is added, the flags become 17 and the dates are crossed out. If the same holder is then bound to a race with both values false, the bit is masked off and the flags return to 1. A race with both values true also ends at 1, so its text stays plain.

A test should bind one holder to a cancelled race and then to an upcoming one, and check the strike-through bit on both text views after each bind. The race with both flags set deserves its own case. CalendarListFragment builds the adapter from a context, the list and itself, and it needs no change, because the behaviour follows from the items alone. Strike-through is purely visual, so a screen reader probably gains nothing from it; a spoken description would need its own wording and is a separate matter.

@@ -8,6 +8,7 @@
 package com.talnenex.formula1data.calendarlist;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,13 @@
 
             dateText.setText(item.getLocalisedDateText());
 
+            // A cancelled race has its name and dates crossed out, since they no longer hold.
+            // A race marked both completed and cancelled counts as completed here, as it does
+            // for the status icon.
+            boolean calledOff = item.isCancelled() && !item.isCompleted();
+            setStruckThrough(raceName, calledOff);
+            setStruckThrough(dateText, calledOff);
+
             // The status icon is shown only when the race is completed or cancelled. For example,
             // completed false and cancelled true makes it visible.
             if (!item.isCompleted() && !item.isCancelled())
@@ -128,6 +136,23 @@
             }
         }
 
+        /**
+         * Turns the strike-through of a text view on or off and leaves its other paint flags
+         * alone. Paint flags outlive a rebind, so this must be called on every bind, also when
+         * the text is to be plain.
+         */
+        private void setStruckThrough(TextView view, boolean struckThrough) {
+            int paintFlags = view.getPaintFlags();
+
+            if (struckThrough) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+
+            view.setPaintFlags(paintFlags);
+        }
+
         @Override
         public void onClick(View v) {
 
